XMLStore says the same things several times over. Its five constructors each set their own share of the fields, closing the input and closing the output are two copies of the same block, and the service's data manager is looked up in three separate methods. Reading also tests again for a condition that it has already ruled out. Anyone changing one copy has to find and match the others. Please get rid of this repetition so that each rule is stated once. Nothing a caller can notice should change: same constructors, results, exceptions and log messages.

The store has grown by repetition. Three concerns are affected: how an instance is configured, how its streams are closed, and how it reaches the data manager for its service. None of this misbehaves today, so the aim is purely to state each rule once and leave the outcome of every call as it is.

The constructors come first. There are five public ones, and each assigns only the fields it cares about. The two built around a service id set serviceId, the write-only one sets ostrm and fileName, and the rest is left to whatever the fields start with. To learn what an instance looks like after construction, I have to combine the body with those starting values. One constructor even assigns null to istrm by hand while its neighbours rely on the default, so the style is not consistent either.

I want a single private constructor taking the input stream, the output stream, the file name and the service id, with the public ones delegating to it. Each public body then becomes one line that shows the whole configuration, including the parts that are absent. The alternative of having the smaller constructors call one of the other public ones does not work well, because no public signature covers both a file name and a service id. The chain would be incomplete and some bodies would still assign fields.

Overload resolution needs a thought, because existing code passes a literal null as the second argument together with an output stream. That call resolves today because the first argument selects the constructor taking an output stream and a file name. The new constructor has four parameters and is private, so it cannot compete with any one- or two-argument call. The public signatures stay untouched, including the one that insists on a JarInputStream, which is simply passed on as an InputStream.

As an example, take an output stream and the name "export.xml". Under the present lines ostrm and fileName are assigned, and there is no input stream and a serviceId of 0, as the comment above that constructor says. Under the new lines the same constructor passes null, the stream, "export.xml" and 0, so all four fields end with the same values. For a bare service id of 42, both versions give a null istrm and a serviceId of 42.

Closing is the plainest duplication. The method holds two blocks of the same shape: check the stream for null, close it, catch IOException and log at DEBUG_MIN. They differ only in the field and in the message, "Couldn't close the input stream" against "Couldn't close the output stream". A small private helper that takes the stream and the message covers both. InputStream and OutputStream are both Closeable, so that standard interface is the natural parameter type, and it costs one import.

The property worth protecting there is independence: a failure on the input must not keep the output from being closed. If I merged the two closes into one try block, an IOException from istrm would skip ostrm, which would be a regression. With the helper, each call has its own try. If istrm throws on close and ostrm is healthy, the present lines log the input message and then close ostrm. The new lines do exactly the same, in the same order. The catch also stays limited to IOException, so an unchecked exception still escapes as it does now.

In read, the first branch asks for serviceId == 0 && istrm != null, and the second for serviceId != 0. The check just above has already thrown ConfigurationException when istrm is null and serviceId is 0. So once execution reaches the try with serviceId 0, istrm cannot be null and the second half of the first condition is always true. That leaves exactly two cases, and a plain if and else says so. The present form suggests a third path on which dom is left alone, and that path cannot be taken. I will extend the comment on the check so that it records what the branch below depends on.

The three combinations make this easy to verify. With serviceId 0 and a stream, both versions parse the stream. With serviceId 42, both go to the manager whether or not istrm is null, so a missing jar still fails inside load as the comment describes. With serviceId 0 and no stream, both throw "No inputstream available" before the branch is reached.

The last repetition is the manager lookup. The service branch of read, removeAll and clearCache each call XMLDataManager.getInstance(serviceId) into a local that is used once. I will put that lookup behind a private method which declares SDOException, as all three callers already do. I considered keeping the manager in a field, but that would be wrong. The comment on clearCache says that the next lookup for the id builds a new manager with empty caches, and a stored reference would go on using the dropped one. The helper therefore looks it up on every call, just as the three methods do now.

I am not adding a check for a zero service id to that helper. Whatever getInstance does with 0 today must still reach the caller of removeAll or clearCache unchanged, and a new guard would alter the exception. The callers that build a store from a service id only to remove its data or clear its cache therefore keep the same sequence: look up the manager, then call unload or unloadCache on it.

For tests, I would pin the behaviour that this restructuring could most easily break. One test should close a store whose input stream throws IOException and assert that the output stream was still closed and that nothing was thrown. Another should read a small document through the stream-only constructor, and a third should call read on a write-only store and expect ConfigurationException. The service paths probably need a repository behind them, so a check that removeAll and clearCache still reach the manager for the given id likely belongs in an integration test.

@@ -29,6 +29,7 @@
 import commonj.sdo.Property;
 import commonj.sdo.Type;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -153,38 +154,45 @@
      * serviceId stays 0, so read parses istrm as plain XML.
      */
     public XMLStore(InputStream istrm, OutputStream ostrm) {
+        this(istrm, ostrm, null, 0);
+    }
+
+    /**
+     * Write-only: with no input stream and serviceId 0, read throws ConfigurationException.
+     */
+    public XMLStore(OutputStream ostrm, String filename) {
+        this(null, ostrm, filename, 0);
+    }
+
+    /**
+     * Read-only: create throws ConfigurationException because ostrm is null.
+     */
+    public XMLStore(InputStream istrm) {
+        this(istrm, null, null, 0);
+    }
+    
+    /**
+     * read passes this jar stream to the service's XMLDataManager instead of parsing it here.
+     */
+    public XMLStore(JarInputStream istrm, long serviceId) {
+        this(istrm, null, null, serviceId);
+    }
+    
+    /**
+     * Has no input, so read fails in XMLDataManager.load. Suited to removeAll and clearCache.
+     */
+    public XMLStore(long serviceId) {
+        this(null, null, null, serviceId);
+    }
+
+    /**
+     * Every public constructor ends here. Null, or 0 for serviceId, marks a part that this store
+     * does not have.
+     */
+    private XMLStore(InputStream istrm, OutputStream ostrm, String fileName, long serviceId) {
         this.istrm = istrm;
         this.ostrm = ostrm;
-    }
-
-    /**
-     * Write-only: with no input stream and serviceId 0, read throws ConfigurationException.
-     */
-    public XMLStore(OutputStream ostrm, String filename) {
-        this.ostrm = ostrm;
-        this.fileName = filename;
-    }
-
-    /**
-     * Read-only: create throws ConfigurationException because ostrm is null.
-     */
-    public XMLStore(InputStream istrm) {
-        this.istrm = istrm;
-    }
-    
-    /**
-     * read passes this jar stream to the service's XMLDataManager instead of parsing it here.
-     */
-    public XMLStore(JarInputStream istrm, long serviceId) {
-        this.istrm = istrm;
-        this.serviceId = serviceId;
-    }
-    
-    /**
-     * Has no input, so read fails in XMLDataManager.load. Suited to removeAll and clearCache.
-     */
-    public XMLStore(long serviceId) {
-        this.istrm = null;
+        this.fileName = fileName;
         this.serviceId = serviceId;
     }
     
@@ -194,20 +202,19 @@
      */
     @Override
     public void close() {
-        if(istrm != null) {
+        closeStream(istrm, "Couldn't close the input stream");
+        closeStream(ostrm, "Couldn't close the output stream");
+    }
+
+    /**
+     * Does nothing for a null stream. An IOException is logged with the given message.
+     */
+    private void closeStream(Closeable stream, String failureMessage) {
+        if(stream != null) {
             try {
-                istrm.close();
+                stream.close();
             } catch (IOException e) {
-                logger.exception(Level.DEBUG_MIN, this,
-                        "Couldn't close the input stream", e);
-            }
-        }
-        if(ostrm != null) {
-            try {
-                ostrm.close();
-            } catch (IOException e) {
-                logger.exception(Level.DEBUG_MIN, this,
-                        "Couldn't close the output stream", e);
+                logger.exception(Level.DEBUG_MIN, this, failureMessage, e);
             }
         }
     }
@@ -322,19 +329,19 @@
     public DataGraph read(String selector) throws SDOException {
         DataGraph result = null;
         // This fails only when both sources are missing. A nonzero serviceId with a null istrm
-        // gets past this check and fails later inside load.
+        // gets past this check and fails later inside load. With serviceId 0, istrm is never null
+        // once the check has passed.
         if(istrm == null && serviceId == 0) {
             throw new ConfigurationException("No inputstream available");
         }
         try {
-            if (serviceId == 0 && istrm != null) {
+            if (serviceId == 0) {
                 dom = builderFactory.newDocumentBuilder().parse(
                         istrm);
-            } else if(serviceId != 0) {
-                XMLDataManager bulkDataStore = XMLDataManager.getInstance(serviceId);
+            } else {
                 // load stores the jar in the repository and returns a new Document whose only
                 // content is an empty datagraph element, registered to that manager.
-                dom = bulkDataStore.load(istrm);
+                dom = getDataManager().load(istrm);
             }
             BasicDataObject obj = new BasicDataObject(dom
                     .getDocumentElement());
@@ -437,9 +444,7 @@
      * manager in a finally block, so the cache entry goes even when the repository call fails.
      */
     public void removeAll() throws SDOException {
-        XMLDataManager bulkDataStore = XMLDataManager.getInstance(serviceId);
-        bulkDataStore.unload();
-        
+        getDataManager().unload();
     }
     
     /**
@@ -447,7 +452,14 @@
      * for this id builds a new manager with empty DOM and key caches.
      */
     public void clearCache() throws SDOException {
-        XMLDataManager bulkDataStore = XMLDataManager.getInstance(serviceId);
-        bulkDataStore.unloadCache();        
+        getDataManager().unloadCache();
+    }
+
+    /**
+     * Looks the manager up on every call and never keeps it, because removeAll and clearCache
+     * drop the cached one.
+     */
+    private XMLDataManager getDataManager() throws SDOException {
+        return XMLDataManager.getInstance(serviceId);
     }
 }
